Screen readers get the wrong state for these switch rows. When the row is focused, it is reported as a checkable switch but never as checked, whatever its value. Below SDK level 30 it also has no on or off description at all. When a change listener refuses a toggle, the spoken announcement still names the refused state, even though the preference keeps the old value and the switch is put back. Both the row description and the announcement should reflect the value the preference actually holds, on every SDK level.

There are two places where this class describes itself to accessibility services. The first is the override of onInitializeAccessibilityNodeInfo that takes an AccessibilityNodeInfoCompat. Inside its x and version checks, it sets the state description from o1 or p1, builds a content description in the shared r1 builder from the title and a_5, and reports the Switch class name. It also sets checkable and checked, then clears r1.

The second place is the AccessibilityDelegate that Y1 installs on the row k. That delegate matters more in practice. Right after installing it, Y1 makes the switch l1 non-focusable and sets its importantForAccessibility to 2. This removes the switch from the accessibility tree and leaves the row to speak for it.

The delegate is where the defects are. It sets the class name to Switch and checkable to true, but it never calls setChecked. A service that reads the node therefore sees a switch that is always unchecked. It also calls setStateDescription only when Build.VERSION.SDK_INT is 30 or more, because it uses the platform node info directly. Below that level the row carries neither a checked flag nor a state description, so the user gets no state at all.

Take a preference whose value is on, on a device at SDK level 29. Today the delegate produces the Switch class, checkable true, checked false, no state description, and a content description that is just the title (or title, a dot and a_5). After the fix, the same node reports checked true and carries o1 as its state description. At level 30 or higher the result today is state description o1 with checked false. These two facts contradict each other, and the fix makes them agree.

The third defect is in a2, which handles each checked-change reported by the switch while j0 is unset. It announces first, using o1 when isChecked is true and p1 otherwise. Only then does it decide whether the change stands. Without q1 it calls b2. On refusal b2 sets the switch straight back to the opposite value and leaves n1 as it was. With q1 a refusal goes through f2 with the inverse value. In both refusal paths the user has already heard the state that was rejected.

For example, take q1 unset, n1 false, and a listener that refuses the switch reporting true. Today the user hears o1, the switch jumps back, and the preference is still off. After the fix, the user hears p1 once a2 has finished handling the change.

I am fixing the announcement by moving it after the handling and basing it on Z1() instead of the reported isChecked. After b2 or f2 returns, n1 holds the outcome in every branch. On acceptance, b2 goes through d2 and stores isChecked. The q1 acceptance path stores isChecked through f2. A q1 refusal stores the inverse through f2, and a b2 refusal leaves the previous value. Reading Z1() at the end therefore gives the right word in all four cases, with no extra bookkeeping. The control flow becomes an if and else instead of early returns so that a single announcement line runs after every branch. The calls to b2, f2 and c2 keep exactly the order and conditions they have today.

I considered fixing the delegate in place by adding setChecked and leaving everything else alone. That would still leave the state description missing below SDK 30. It would also keep two copies of the same description logic that have already drifted apart, which is how the checked flag went missing in the first place.

Instead I am moving the shared description into one private method that takes an AccessibilityNodeInfoCompat. The compat override calls it inside its existing x and f0-or-version guard. The delegate wraps its platform node with AccessibilityNodeInfoCompat.wrap and calls the same method. The wrap is a thin view over the same platform object, so every setter writes through to the node the service receives. The compat setStateDescription is the setter the other path already uses. As far as I know, below level 30 it stores the text in the node's extras instead of dropping it, and that is what lets the SDK check go.

Once the SDK check is gone, the android.os.Build import is no longer referenced anywhere in the class, so I remove it as well.

The shared method reads Z1() once and uses that value for both the state description and setChecked, so the two can never disagree within a single node. The r1 builder keeps its current reuse pattern: it is created when missing, filled, read, and then cleared with setLength(0). I move the example comment about "Sound.Loud" into the method, where the building now happens. The comment in Y1 that says the delegate reports Switch, checkable and the on or off state now also mentions checked.

For the compat override, behaviour stays the same except that the node is now built by the shared method. The same state description, content description, class name, checkable and checked values are set in the same order as before. The x, f0 and RomUtils checks around it are untouched. For the delegate, the super call still runs first, and the content description and class name are the same as before.

There are edge cases to keep in mind. In wait mode, onClick does not write n1 until the wait resolves. As a result, the row keeps reporting the committed value while the switch is loading. I think that is the honest answer for something not yet decided. The D1 replay path calls a2 with l1 and C1, so replayed clicks get the corrected announcement too.

There is one narrow case. b2 may refuse a value that n1 already holds, and in that case it still sets the switch to the opposite value. The announcement then follows n1 rather than the switch. It still matches what the node reports, because the node now reads from Z1() as well. Code outside this class that calls a2, b2 or the accessibility override sees no change in signature or in stored values. The only differences are the words announced and the node info produced.

A test should cover the following. A row bound through Y1 with the value true should yield a node, from the delegate, with checked true and state description o1. This should hold with the SDK pinned to 29 as well as 30. Flipping the value to false should yield checked false and p1. With a change listener that returns false, driving a2 with true should announce p1 on both the q1-set and q1-unset paths. With a listener that returns true, it should announce o1 and store true. Finally, r1 should be empty again after each node is built, so that repeated focus events do not pile up titles.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -195,25 +194,7 @@
         // 12 or above.
         if (this.x) {
             if (this.f0 || RomUtils.getRomVersion() >= 12.0f) {
-                info.setStateDescription(Z1() ? this.o1 : this.p1);
-                if (this.r1 == null) {
-                    // r1 is reused across calls and cleared with setLength(0) after use; without
-                    // that, descriptions would pile up. Example: title "Sound" and a_5 "Loud" give
-                    // "Sound.Loud"; an empty a_5 gives just "Sound".
-                    this.r1 = new StringBuilder();
-                }
-                this.r1.append(getTitle());
-                if (!TextUtils.isEmpty(this.a_5)) {
-                    this.r1.append(".");
-                    this.r1.append(this.a_5);
-                }
-                info.setContentDescription(this.r1.toString());
-                // Reporting the Switch class name with checkable and checked lets accessibility
-                // services present the row as a switch.
-                info.setClassName(Switch.class.getName());
-                info.setCheckable(true);
-                info.setChecked(Z1());
-                this.r1.setLength(0);
+                applySwitchNodeInfo(info);
             }
         }
     }
@@ -391,29 +372,15 @@
         });
         this.l1 = (VLoadingMoveBoolButton) switchView;
         if (this.x) {
-            // The row speaks for the switch: its delegate reports Switch, checkable and the on or
-            // off state, while the switch itself is made non-focusable.
+            // The row speaks for the switch: its delegate reports Switch, checkable, checked and
+            // the on or off state, while the switch itself is made non-focusable.
             this.k.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
-                    // setStateDescription on the platform node info is called only at SDK level 30
-                    // or above.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        info.setStateDescription(TwoStatePreference.this.Z1() ? TwoStatePreference.this.o1 : TwoStatePreference.this.p1);
-                    }
-                    if (TwoStatePreference.this.r1 == null) {
-                        TwoStatePreference.this.r1 = new StringBuilder();
-                    }
-                    TwoStatePreference.this.r1.append(TwoStatePreference.this.getTitle());
-                    if (!TextUtils.isEmpty(TwoStatePreference.this.a_5)) {
-                        TwoStatePreference.this.r1.append(".");
-                        TwoStatePreference.this.r1.append(TwoStatePreference.this.a_5);
-                    }
-                    info.setContentDescription(TwoStatePreference.this.r1.toString());
-                    info.setClassName(Switch.class.getName());
-                    info.setCheckable(true);
-                    TwoStatePreference.this.r1.setLength(0);
+                    // The compat wrapper writes through to the same node and carries the state
+                    // description on every SDK level, so older devices hear the state too.
+                    TwoStatePreference.this.applySwitchNodeInfo(AccessibilityNodeInfoCompat.wrap(info));
                 }
             });
             this.l1.setFocusable(false);
@@ -483,11 +450,6 @@
 
     protected void a2(View buttonView, boolean isChecked) {
         LogUtils.debug("vandroidxpreference_6.0.1.1_VTwoStatePreference", "onPerformCheckedChanged isChecked=" + isChecked);
-        if (isChecked) {
-            buttonView.announceForAccessibility(this.o1);
-        } else {
-            buttonView.announceForAccessibility(this.p1);
-        }
         // Without q1 the change goes through b2, which may refuse and revert the switch, and c2
         // then reapplies the wait settings. With q1 a refusal stores the opposite value through
         // f2, e.g. a refused true stores false; acceptance stores isChecked and reapplies the wait
@@ -495,17 +457,21 @@
         if (!this.q1) {
             b2(isChecked);
             c2(isChecked);
-            return;
-        }
-        if (LogUtils.debugEnabled) {
-            LogUtils.debug("vandroidxpreference_6.0.1.1_VTwoStatePreference", "onCheckedChanged callChangeListener");
-        }
-        if (!callChangeListener(isChecked)) {
-            f2(isChecked ? false : true);
-            return;
-        }
-        f2(isChecked);
-        c2(isChecked);
+        } else {
+            if (LogUtils.debugEnabled) {
+                LogUtils.debug("vandroidxpreference_6.0.1.1_VTwoStatePreference", "onCheckedChanged callChangeListener");
+            }
+            if (!callChangeListener(isChecked)) {
+                f2(isChecked ? false : true);
+            } else {
+                f2(isChecked);
+                c2(isChecked);
+            }
+        }
+        // The announcement follows the value the preference kept, not the one the switch
+        // reported, so a refused change is spoken as the state left in place. Example: a refused
+        // true is announced with p1.
+        buttonView.announceForAccessibility(Z1() ? this.o1 : this.p1);
     }
 
     public void b2(boolean isChecked) {
@@ -824,6 +790,34 @@
         o2(holder.findViewById(16908304));
     }
 
+    /**
+     * Describes the row as a switch: the on or off state description, the content description,
+     * the Switch class name, and checkable with the stored checked value. Both the node info
+     * override and the row delegate installed by Y1 use it, so they always report the same state.
+     */
+    private void applySwitchNodeInfo(AccessibilityNodeInfoCompat info) {
+        boolean checked = Z1();
+        info.setStateDescription(checked ? this.o1 : this.p1);
+        if (this.r1 == null) {
+            // r1 is reused across calls and cleared with setLength(0) after use; without that,
+            // descriptions would pile up. Example: title "Sound" and a_5 "Loud" give
+            // "Sound.Loud"; an empty a_5 gives just "Sound".
+            this.r1 = new StringBuilder();
+        }
+        this.r1.append(getTitle());
+        if (!TextUtils.isEmpty(this.a_5)) {
+            this.r1.append(".");
+            this.r1.append(this.a_5);
+        }
+        info.setContentDescription(this.r1.toString());
+        // Reporting the Switch class name with checkable and checked lets accessibility services
+        // present the row as a switch.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        this.r1.setLength(0);
+    }
+
     public TwoStatePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         // Passes 0 as defStyleRes.
         this(context, attrs, defStyleAttr, 0);
